The dynamics list mixes every card chat the signed-in user takes part in. Chats where they borrowed a card sit next to chats where they lent one, and the only way to tell them apart is to read each row's name. Users want the list narrowed to one side, either only what they borrowed or only what they lent, and then switched back to everything. The full list must remain the default, so nothing changes for screens that never narrow it. A narrowed list must follow the caller's data when the caller calls notifyDataSetChanged.

The adapter keeps a reference to the caller's list in dataList and answers getCount, getItem and getView straight from it. That makes every Dynamic in the list one row. The only place where the signed-in user's side of a chat is worked out is inside getView. There, Global.userId is compared with dynamic.borrowUid joined to "". The comparison decides whether the lender's or the borrower's name and avatar is shown, and it is used for nothing else. So the adapter already knows, row by row, whether the user borrowed or lent, but it cannot show only one kind.

The need is a role filter owned by the adapter. It has three settings: everything, only chats where the user is the borrower, and only chats where the user is not the borrower, meaning they lent. The default has to be everything, and in that setting the adapter must behave exactly as it does now. DynamicFragment creates the adapter with the two-argument constructor and calls createShareItem directly, and neither of those may change.

The first thing I want is a single definition of "the user is the borrower". Today that test sits inline in getView. If the filter copies it, the two copies can drift apart, and a row could then be filtered as borrowed yet drawn with the borrower's own name. I move the test into a private isBorrower(Dynamic) helper and use it both in getView and in the filter. It is the same expression, Global.userId.equals(dynamic.borrowUid + ""), so getView picks the same party as before for every input. That includes the case where Global.userId is null, which throws there today and still does.

For the filtered rows I considered two designs. One is a wrapper list computed on every getCount and getView call. That repeats a full scan of dataList for each row the ListView asks for, and ListView calls getCount often. The other is a snapshot, filteredList, rebuilt at well-defined moments. I take the snapshot. The adapter's own contract, as stated in its header comment, is that changes to the caller's list show after notifyDataSetChanged. So overriding notifyDataSetChanged to rebuild the snapshot and then call super fits the promise the class already makes. Changing the filter goes through the same path, so the rebuild and the ListView refresh always happen together.

Mode ALL needs care. If ALL also went through the snapshot, the adapter would quietly change behaviour. Today getCount returns dataList.size() live, so a caller that adds to the list and lets the ListView lay out before notifying still sees the new size. To keep that exactly, a private visibleList() returns dataList itself when the filter is ALL and filteredList otherwise. In ALL mode rebuildFilteredList clears the snapshot and stops, so no stale copy is kept around. getCount, getItem and getView all read through visibleList(). ALL mode is therefore the old code path with one extra indirection.

In the two narrowed modes the snapshot is rebuilt by clearing filteredList and walking dataList in order. A Dynamic is kept when isBorrower(dynamic) equals the wanted side, which is true for BORROWING and false for LENDING. The walk preserves the caller's order, so sorting done by the caller carries over. Every Dynamic lands in exactly one of the two narrowed views, because LENDING is defined as "not the borrower" rather than by a separate lender id. The adapter has no such id to compare, and getView already treats "not the borrower" as "show the borrower", so the definitions agree.

An example shows the effect. Take dataList holding A with borrowUid 42 and B with borrowUid 7, and Global.userId "42". Today getCount is 2. Row 0 is A, drawn with lendNickName and lendAvatar. Row 1 is B, drawn with borrowNickName and borrowAvatar. With the new code in ALL mode the result is identical. After switching to BORROWING, getCount is 1 and row 0 is A with the lender's details. After switching to LENDING, getCount is 1 and row 0 is B with the borrower's details. If the caller then appends C with borrowUid 42 and calls notifyDataSetChanged while in LENDING, the count stays 1. In BORROWING the same append would give 2.

The filter setter takes the enum and treats null as ALL. That way a caller restoring a saved choice cannot leave the adapter in a state where rebuildFilteredList treats a null filter as LENDING. It then calls notifyDataSetChanged, so a single call both recomputes the rows and redraws the list. A getter returns the current setting, so a fragment can reflect it in a tab or menu without keeping its own copy that might disagree.

Positions now index into what is shown, not into the caller's list. getItemId returns the position, and its comment says ids shift on insertion and removal. That is still true, and switching the filter shifts them too, so I extend that comment. Callers that map a click position back into their own ArrayList would get the wrong entry in a narrowed mode. They should use getItem(position), which now returns the shown Dynamic. In ALL mode the two indexings coincide, so no current caller is affected until it turns filtering on.

createShareItem stays public and unchanged, since DynamicFragment calls it with its own holder and User. The enum is nested and public so the fragment can pass a value without a new file. I also update the header comment to describe the filter and the snapshot rule, because as written it describes only the pass-through behaviour.

One limitation remains. In a narrowed mode, changes to the caller's list are invisible until notifyDataSetChanged. A ListView that lays out between the change and the notify sees the old rows rather than a count that disagrees with getView, which is the safer failure. Global.userId changing while a narrowed filter is active likewise takes effect at the next notify. A new login presumably reloads the data and notifies anyway, though that still has to be checked in the fragment.

A test should pin down several things: ALL mode returns dataList.size() live without a notify; BORROWING and LENDING partition the list with order preserved; getItem returns the filtered entry at a position; setRoleFilter(null) behaves as ALL; and getView in each mode shows the same party as the old inline test.

@@ -3,7 +3,9 @@
  * recycled view is given, and keeps its views in a ShareViewHolder tag. It then picks the other
  * party: the lender's name and avatar when the signed-in user is the borrower, the borrower's
  * otherwise. createShareItem fills the row from that User and the Dynamic. The caller's list is
- * kept rather than copied, so changes to it show after notifyDataSetChanged.
+ * kept rather than copied, so changes to it show after notifyDataSetChanged. A RoleFilter can
+ * narrow the rows to the dynamics the user borrowed or lent; the narrowed rows are a snapshot
+ * rebuilt on every notifyDataSetChanged, while RoleFilter.ALL reads the caller's list directly.
  */
 package com.sytenia.ishare.dynamic;
 
@@ -28,8 +30,22 @@
  * The signed-in user's dynamics: one row per card chat, showing the other party.
  */
 public class DynamicAdapter extends BaseAdapter {
+	/**
+	 * Which rows to show, by the signed-in user's side of the card chat.
+	 */
+	public enum RoleFilter {
+		/** Every dynamic in the caller's list. */
+		ALL,
+		/** Only dynamics where the signed-in user is the borrower. */
+		BORROWING,
+		/** Only dynamics where the signed-in user is not the borrower, i.e. the lender. */
+		LENDING
+	}
+
 	private final ArrayList<Dynamic> dataList;
+	private final ArrayList<Dynamic> filteredList = new ArrayList<Dynamic>();
 	private final LayoutInflater inflater;
+	private RoleFilter roleFilter = RoleFilter.ALL;
 
 	public DynamicAdapter(Context context, ArrayList<Dynamic> dataList) {
 		this.dataList = dataList;
@@ -38,17 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when entries are inserted or removed.
+		// The position among the shown rows serves as the id, so ids shift when entries are
+		// inserted or removed, or when the role filter changes.
 		return position;
 	}
 
@@ -68,11 +85,11 @@
 			holder.unreadTv = (TextView) convertView.findViewById(R.id.dynamic_item_unread_tv);
 			convertView.setTag(holder);
 		}
-		Dynamic dynamic = dataList.get(position);
+		Dynamic dynamic = visibleList().get(position);
 		User showUser = new User();
-		// borrowUid is joined to "" to compare as text. For example, borrowUid 42 with
-		// Global.userId "42" selects the lender's name and avatar.
-		if (Global.userId.equals(dynamic.borrowUid + "")) {
+		// For example, borrowUid 42 with Global.userId "42" makes the user the borrower and
+		// selects the lender's name and avatar.
+		if (isBorrower(dynamic)) {
 			showUser.userName = dynamic.lendNickName;
 			showUser.avatar = dynamic.lendAvatar;
 		} else {
@@ -81,6 +98,47 @@
 		}
 		createShareItem(showUser, dynamic, (ShareViewHolder) convertView.getTag());
 		return convertView;
+	}
+
+	public RoleFilter getRoleFilter() {
+		return roleFilter;
+	}
+
+	/**
+	 * Narrows the rows to one side of the card chats and refreshes the list. Null means ALL.
+	 */
+	public void setRoleFilter(RoleFilter roleFilter) {
+		this.roleFilter = roleFilter == null ? RoleFilter.ALL : roleFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The narrowed rows are a snapshot of the caller's list, so they follow it here.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (roleFilter == RoleFilter.ALL) {
+			return;
+		}
+		boolean wantBorrower = roleFilter == RoleFilter.BORROWING;
+		for (Dynamic dynamic : dataList) {
+			if (isBorrower(dynamic) == wantBorrower) {
+				filteredList.add(dynamic);
+			}
+		}
+	}
+
+	private ArrayList<Dynamic> visibleList() {
+		return roleFilter == RoleFilter.ALL ? dataList : filteredList;
+	}
+
+	private boolean isBorrower(Dynamic dynamic) {
+		// borrowUid is joined to "" to compare as text.
+		return Global.userId.equals(dynamic.borrowUid + "");
 	}
 
 	public void createShareItem(User showUser, Dynamic dynamic, ShareViewHolder holder) {
